Tapping the forward area of the second translator step twice in quick succession can open two copies of the third step. Both copies are non-cancelable, so the user has to close each one. A tap on the close image that arrives just before or after a forward tap can also either reopen the next step or end the flow twice. Only the first choice in each showing of this step should count.

The forward listener on mBtns builds a new Translator3Dialog, marks it non-cancelable, shows it and then dismisses this dialog. The close listener on mBtn only dismisses. Neither listener checks whether a choice has already been made. Android delivers a click through a posted runnable, so a second tap that lands before the window is removed probably still reaches onClick after the first one has run. Take two fast taps on mBtns. Today the first tap shows one Translator3Dialog and dismisses this one. The second tap then builds and shows another Translator3Dialog, and calling dismiss again does nothing. The user ends up with two stacked dialogs that the back key cannot close. The mixed case is just as wrong: a close tap followed by a queued forward tap opens the next step after the user chose to leave.

I want the first choice to win and every later tap to be ignored. The simplest way is a boolean field, mChoiceMade, checked and set at the top of both onClick methods. It covers both buttons, so whichever is tapped first decides the outcome. I also thought about calling setClickable(false) or setEnabled(false) on the views. But clicks that are already queued are probably not filtered by that in every case. It would also need the same calls mirrored on two different view types. A flag in the dialog is explicit and sits beside the logic it guards.

The flag has to be reset if the same instance is shown again. onCreate runs only once per dialog, so the reset cannot go there or in initView. I reset it in an onStart override, which runs on every show(). The one caller I know of builds a fresh Translator2Dialog with new each time, so in practice the reset is just a safety net. It keeps a re-shown dialog from having dead buttons.

With the new lines, two fast taps on mBtns give one Translator3Dialog. The first tap sets mChoiceMade to true, shows the dialog and dismisses this one, and the second tap returns at once. A close tap followed by a forward tap only dismisses, and no Translator3Dialog is created. A single forward tap behaves exactly as before: the order of show() and dismiss() is unchanged and setCancelable(false) is still applied, so the existing comment about the back key stays accurate. mContext is still passed unchanged to Translator3Dialog.

A test should perform two clicks on the btns view in a row and assert that exactly one Translator3Dialog has been shown. A second test should click btn and then btns and assert that no Translator3Dialog appears and that this dialog is no longer showing. The existing flow test, which fetches the latest dialog through a test helper, should be unaffected because a single tap still produces the same sequence.

@@ -28,10 +28,21 @@
     private TextView mStep2Text3;
     private TextView mStep2Text4;
     private RelativeLayout mBtns;
+    /**
+     * Set by the first tap on either button so that taps already queued behind it are ignored.
+     */
+    private boolean mChoiceMade;
 
     public Translator2Dialog(Activity context) {
         super(context);
         this.mContext=context;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh showing accepts a new choice.
+        mChoiceMade = false;
     }
 
     @Override
@@ -61,6 +72,11 @@
         mBtns.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first choice counts; a quick second tap must not open another dialog.
+                if (mChoiceMade) {
+                    return;
+                }
+                mChoiceMade = true;
                 // The next dialog is shown before this one is dismissed; setCancelable(false)
                 // stops the back key from closing it, so its own buttons are the only way out.
                 Translator3Dialog translator3Dialog = new Translator3Dialog(mContext);
@@ -72,6 +88,10 @@
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mChoiceMade) {
+                    return;
+                }
+                mChoiceMade = true;
                 Translator2Dialog.this.dismiss();
 
             }
